The dashboard favourites widget copes badly with answers it cannot use. A favourites reply without an item list leaves it blank with no way to retry, and a missing entry in the list crashes it. An error from an earlier load can stay over favourites that arrive later, and old favourites stay loaded behind the "no favourites" warnings. Empty operation details, a details screen that returns no favourite, and a favourite type with no page end in a crash or in silence. The widget should recover: offer the usual tap-to-retry, drop outdated content, and show an error message where it cannot continue.

I start with onCustomerFavoritesReceived, because every load ends there or in its failure twin. Today it sets loadFailed to false and hides the loading view before it looks at the reply at all. Only then does it check that the response, its result and its items are all present, and when one is absent it does nothing more. On a first load nothing has been bound yet, so the customer is left with an empty area. Because loadFailed is already false, a retry listener left from an earlier failure ignores taps too.

The cause is that a reply without items is treated as a success with nothing to do. It is really an answer that says nothing about the customer's favourites, which puts it on the same footing as a failed call. So I want it to take the path that onCustomerFavoritesFailed takes: set loadFailed, show the error view and make the content area a retry target. The body of that method moves into a private showFavouritesLoadError that both callbacks use, so the two cases cannot drift apart.

Take a reply whose getResult() is null. Under the present lines loadFailed becomes false, the loading view goes away, the condition is false and the method ends. Under the new lines the loading view goes away, the first check is true, showFavouritesLoadError sets loadFailed to true and shows the error view, and the method returns. A tap then finds loadFailed true and loads again.

This does change one more situation. When a list is already on screen and a reload brings an unusable reply, the present code quietly keeps the old list. I choose the error there as well, since a reload is usually asked for because something changed, and a list that silently fails to refresh misleads. That is also what an ordinary failure does to an existing list, so the behaviour is at least consistent.

The items themselves need a look too. The present code stores the returned list as it is, and showFavourites then asks each element for getVisible(), so a single null element throws and takes the screen down. I copy only the real entries into a fresh list before showing it. With a null entry between two visible favourites, the present code throws on the second element; the new code keeps two and binds both. Filtering at this point, and not in the visibility loop, also means that a list holding nothing but null entries counts as empty and gets the "no favourites" warning, not the one about hidden favourites.

Next is the error view that outlives its cause. The only thing in these lines that hides empty_view is the retry tap. Reloads also start elsewhere, for instance when the details screen returns result 1, and nothing there waits for a load already under way. If one load fails and an overlapping one then succeeds, the list is bound and loadFailed turns false while the error view probably still sits on top, and tapping it no longer does anything. The existing comment in the click listener, that the view must be hidden to keep it from covering the loading view, supports the reading that it does not go away by itself.

So a usable reply now hides that view before showing favourites. I put the lookup in hideFavouritesEmptyView with a null check, because the success path can run before any warning or error has been shown, and the view may not exist under contentView at that moment. The retry listener uses the same helper. Hiding first and then showing a warning again is safe: a retry that comes back empty already follows exactly that order today.

showFavourites has the opposite leftover. For an empty list, or one where everything is hidden, it shows a warning and returns with the previous adapter still bound, as its own comment admits. If the customer's last favourite is removed, the old item is still there behind the warning. I clear the adapter at the start of the method, so both warning paths are covered by one statement and the normal path simply binds its new adapter afterwards. The Javadoc has to say this, since its last clause would otherwise be false.

I deliberately do not clear the adapter when a load fails. An empty reply is a definite answer that there is nothing to show, while a failure says nothing about the favourites, and the next good reply replaces the list in any case.

The detail response is read without any check. onOperationDetailReceived calls getResult() directly, so a null response throws, and a null result is packed into OperationDetailHolder and handed to the details screen or dialog, which probably has nothing sensible to draw from it. I stop before the holder is built and show an error dialog. The inherited showErrorDialog is already how onDetailError reports a failed detail request, so an empty detail answer looks like any other detail failure to the customer.

Then there is the way back from the details screen. Result 2 reads data.getExtras().getSerializable("use") and casts it. A null intent or one without extras throws at that line, and an intent with extras but no "use" passes null to navigateToFavouritePage, which throws on getType(). I use getSerializableExtra instead, which gives null when there are no extras, and an instanceof test that covers the absent value and an object of another kind together. Anything that is not a Favourite leads to the error dialog and the customer stays where they are.

The last silent end is navigateToFavouritePage. A type that matches no branch, say 42, falls off the end of the chain, so choosing to reuse that favourite seems to do nothing. I considered turning the chain into a table of page names, but that would rewrite every working branch to add one missing case. A final else that shows the error is enough, and every type that has a page today still reaches the same one. The comment above the chain is adjusted to match.

For all three dialog cases I use the generic server error text the widget already has. It is a little broad for a type without a page, and a more precise message would be nicer, but that needs a new string resource outside this class. Nothing changes for the code that creates the widget: both the dashboard widget class and the tablet dashboard only call newInstance(), which keeps its signature.

Tests should pin down the outcomes, not the helpers. A null response, a null result and null items should each show the error and reload on one tap. A list with a null entry should bind the rest. A failure followed by a good reply should leave the error view hidden, and a filled list followed by an empty one should leave the recycler without an adapter. Result 2 should be tried with a null intent, without extras and with a valid favourite, and type 42 should show the error while 168 still opens utilityTopUpPage.

@@ -94,25 +94,62 @@
 
     @Override
     public void onCustomerFavoritesReceived(ResponseCustomerFavorites responseCustomerFavorites) {
-        // Cleared before anything else so a retry listener left from an earlier failure stops
+        resetStatus();
+
+        // A null response, result or item list says nothing about the customer's favourites, so it
+        // is handled like a failed load and can be retried with a tap.
+        if (responseCustomerFavorites == null || responseCustomerFavorites.getResult() == null || responseCustomerFavorites.getResult().getItems() == null) {
+            showFavouritesLoadError();
+            return;
+        }
+
+        // Cleared before the list is shown so a retry listener left from an earlier failure stops
         // reloading.
         loadFailed = false;
+        hideFavouritesEmptyView();
+
+        // A missing entry has no visibility or type to read, so only real favourites are kept.
+        favourites = new ArrayList<>();
+        for (Favourite favourite : responseCustomerFavorites.getResult().getItems()) {
+            if (favourite != null) {
+                favourites.add(favourite);
+            }
+        }
+        showFavourites();
+
+    }
+
+    @Override
+    public void onCustomerFavoritesFailed(String s, ErrorObj errorObj) {
         resetStatus();
-
-
-        // A null response, result or item list only hides the loading view and leaves the previous
-        // list and adapter in place.
-        if (responseCustomerFavorites != null && responseCustomerFavorites.getResult() != null && responseCustomerFavorites.getResult().getItems() != null) {
-            favourites = responseCustomerFavorites.getResult().getItems();
-            showFavourites();
-        }
-
-    }
-
-    @Override
-    public void onCustomerFavoritesFailed(String s, ErrorObj errorObj) {
+        showFavouritesLoadError();
+    }
+
+    /**
+     * Hides the warning or error left by an earlier load, so that it does not cover what the next
+     * one shows. Before the first warning or error there may be no such view yet.
+     */
+    private void hideFavouritesEmptyView() {
+        View emptyView = contentView.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a tapped or returned favourite cannot be used; the widget itself stays
+     * as it is.
+     */
+    private void showFavouriteError() {
+        showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
+    }
+
+    /**
+     * Shared by failed loads and by replies without an item list; both leave the widget waiting
+     * for a tap that loads the favourites again.
+     */
+    private void showFavouritesLoadError() {
         loadFailed = true;
-        resetStatus();
         // The error view is shown inside contentView, and the listener below turns the whole
         // content area into a retry target.
         showErrorEmptyView(contentView, getResources().getString(R.string.error_generic_server_error_message));
@@ -123,7 +160,7 @@
                     loadFavourites();
                     // loadFavourites has already shown the loading view; hiding the empty view
                     // keeps it from covering the loading view.
-                    contentView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    hideFavouritesEmptyView();
                 }
             }
         });
@@ -154,6 +191,12 @@
 
     @Override
     public void onOperationDetailReceived(ResponseOperationDetail responseOperationDetail) {
+
+        // Without a result there are no details to open, so this ends like a failed detail request.
+        if (responseOperationDetail == null || responseOperationDetail.getResult() == null) {
+            showFavouriteError();
+            return;
+        }
 
         // Pairs the favourite stored at request time with the returned result; the middle argument
         // is always false here.
@@ -194,9 +237,14 @@
                     break;
                 case 2:
                     // Result 2 expects the returned intent to carry a Serializable Favourite under
-                    // the key "use", which then picks the target page by its type.
-                    Favourite favourite = (Favourite) data.getExtras().getSerializable("use");
-                    navigateToFavouritePage(favourite);
+                    // the key "use", which then picks the target page by its type. The intent, its
+                    // extras or the favourite may be missing, and then there is no page to pick.
+                    Object returnedFavourite = data != null ? data.getSerializableExtra("use") : null;
+                    if (returnedFavourite instanceof Favourite) {
+                        navigateToFavouritePage((Favourite) returnedFavourite);
+                    } else {
+                        showFavouriteError();
+                    }
                     break;
                 default:
                     break;
@@ -249,9 +297,12 @@
     /**
      * Filters favourites by getVisible and binds a new adapter; for example, three items flagged
      * visible, hidden, visible give an adapter of two, while an empty list or all hidden items
-     * show one of two different warnings and leave the adapter untouched.
+     * show one of two different warnings and leave the list without an adapter.
      */
     public void showFavourites() {
+
+        // Dropped first so that neither warning below leaves outdated favourites behind it.
+        favouritesList.setAdapter(null);
 
         ArrayList<Favourite> visibleFavourites = new ArrayList<>();
 
@@ -297,8 +348,8 @@
         // The favourite goes in the second PageData slot so the target page can prefill from it.
         PageData pageData = new PageData(null, favourite, null, null, null);
 
-        // Each known type code maps to exactly one page name; a type matching no branch leaves the
-        // user on the dashboard.
+        // Each known type code maps to exactly one page name; a type matching no branch shows an
+        // error and leaves the user on the dashboard.
         int type = favourite.getType();
         if (type == 168) {
             PageRouter.navigate((BaseActivity) getActivity(), "utilityTopUpPage", pageData, false);
@@ -341,6 +392,8 @@
             PageRouter.navigate((BaseActivity) getActivity(),"airtimePaymentPage",pageData,false);
         } else if (type == 1000025) {
             PageRouter.navigate((BaseActivity) getActivity(),"databundlePaymentPage", pageData, false);
+        } else {
+            showFavouriteError();
         }
     }
 }
